Every reply to the message server (CONNECT, LIST_CARD, CONNECT_CARD, DISCONNECT_CARD, APDU and DISCONNECT) builds and posts its envelope with its own copy of the same code. Each copy stamps the time, appends the command and stored auth code, wraps head and body, and posts to the reply endpoint. The copies already differ in small ways, and a new command means copying about twenty more lines. The reply path should be written once and shared by all six commands. What goes on the wire must not change, including the field order inside each head.

Each of the six reply methods has the same three parts. It creates a head object and puts "time" from mFormatter. It puts its own command-specific fields. Then it finishes with "command" and "accessCode", read from the stored "authCode" preference, wraps the head and a body into a new object under "head" and "body", and posts that to "!RW/MESSAGE/~java/CmdMessage.reply" at the stored "ip". The request and the server's answer are logged with Log.i. Only the middle part differs from command to command. The first and last parts are copied, together with their try/catch blocks for JSONException, which log to rwCardLog and print the stack trace.

The copies have already started to drift, which shows the cost. connect logs the answer with result, while the other five use result.toString(). connect, connectCard and disconnect declare the outer json object at the top next to the head. listCard, disconnectCard and transmitAPDU declare it at the bottom. None of this matters on the wire yet. But any change to how a reply is posted, such as another endpoint, another head field or different logging, has to be made in six places. A seventh command would copy the block again.

The obvious shape for one helper takes the command, id, code, message and body and builds the whole head. I am not doing that, because of key order. The heads are built in insertion order, and the methods do not agree on it. connect, listCard, connectCard and disconnect put time, code, message, id. disconnectCard puts time, id, code, message. transmitAPDU puts time, code, id, message. A single builder would reorder at least two of them. The server should not care about key order in a JSON object, but I have no way to confirm that here. Keeping the bytes the same is the safer promise for a cleanup like this.

So I am splitting the shared work at the two points where the methods already agree. Every head starts with "time", and every head ends with "command" followed by "accessCode". A small method, newReplyHead, returns a fresh head with only the time stamped, using the same mFormatter.format(new Date()) call. A second method, postReply, takes that head, the command name and the body. It appends "command" and "accessCode" in that order, wraps head and body, logs the request, posts to the reply endpoint and logs the answer. Each reply method keeps its own puts between the two calls, in its current order. So each head comes out exactly as it does today.

The body goes to postReply as an Object, because the replies use different body types. CONNECT and DISCONNECT send an empty string. CONNECT_CARD and DISCONNECT_CARD echo the reader string. LIST_CARD and APDU send a JSONArray. JSONObject.put with a String key and an Object value accepts all of these, and the existing json.put("body", reader) calls already go through that overload. The body type each command sends therefore stays the same.

Here is one example traced through. A LIST_CARD command with id "7" and a helper returning the readers "R1" and "R2" today produces this head in order: time as fourteen digits, code 0, message "success", id "7", command "LIST_CARD", accessCode from preferences. The body is ["R1","R2"]. With the split, listCard gets the head from newReplyHead, which holds time. Its own try block adds code, message and id. postReply adds command and accessCode, then wraps the head with the same JSONArray. The keys and values come out in the same order and the same endpoint is hit.

A second example checks the odd ordering. For DISCONNECT_CARD with id "9" and a helper result of "1", the head today is time, id "9", code -1, message "cardOffFail", command "DISCONNECT_CARD", accessCode, with the reader string as body. disconnectCard still puts id before code and message inside its own try, and the helper only touches the two ends. So the head keeps that order. transmitAPDU also keeps its code, id, message sequence, and its head still reports code 0 "success" whatever the APDU results were.

One difference in error handling is worth stating honestly. Today, if a put of code, message or id threw JSONException, the rest of that try block would be skipped, including command and accessCode. After the split, command and accessCode are put in postReply's own try, so they would still be added. With string keys and integer or string values, these puts can only throw for a null name or a non-finite number, and none of the callers pass either. Nothing observable changes. I still keep the exceptions caught and logged in the same way, rather than letting them escape onto the polling thread.

For logging, postReply logs the answer with result, as connect did. For any string answer this gives the same text as result.toString(). Log.i still gets "request:" followed by the full envelope, and "result>>>>>" followed by the answer. These are the same tags all six methods use now.

Other code has to follow. The local json objects in connect, connectCard, disconnectCard, listCard, transmitAPDU and disconnect go away, because the envelope now lives in postReply. The per-method RequestHttp construction and the posting lines go too. The comments about the bodies stay, placed next to the postReply call, because they still describe what is sent. One is that the CONNECT body is an empty string and the answer is only logged. The other is that the CONNECT_CARD body echoes the reader name, which is "" when the command named none. The imports stay as they are. RequestHttp, JSONArray and Date are still used by access, checkCode, sentLog and the reply builders.

The public surface does not move. startServer, dealConnectResult, readCardNo, the saveBTAddress methods, menegerBluetoothList, getBTAddress and the listener setters are untouched. The plugin that drives this class calls only those. The two new methods are private. dealCommand still calls connectCard, disconnectCard, listCard, transmitAPDU and disconnect with the same arguments. connect is still reached only through the dealConnectListener callback, so dealConnectResult still sends the CONNECT reply, and still sends it again if called twice.

I considered going further and folding the code and message mapping into the helper, since connectCard and disconnectCard map "0" the same way. The messages differ ("cardOnSuccess" against "cardOffSuccess"), and connect has its own four-way mapping from connectCode. Pulling those together would tie unrelated commands to one table for little gain, so each method keeps its own mapping.

A test should capture the JSONObject handed to postMethod for each of the six commands. It should check the endpoint path and the head keys in their exact order, including the time, id, code order for DISCONNECT_CARD and the code, id, message order for APDU. It should also check the body's type and value: "" for CONNECT and DISCONNECT, the reader string for the two card commands, and an array for LIST_CARD and APDU. An APDU command without "apdu" still gives an empty array. An empty reader list still gives code -1 "fail" with an empty array. connectCode 5 still gives code 5 with 连接失败. These same assertions should pass against the current code, which is the point: the rework should be invisible to the server.

@@ -501,16 +501,63 @@
      */
     public IOnServerMessageListener onServerMessageListener = null;
 
+    /**
+     * Starts the head of a reply to the server with only the "time" field set. Each reply then
+     * puts its own code, message and id in the order it always has, and postReply finishes the
+     * head, so every command keeps its exact field order.
+     */
+    private JSONObject newReplyHead() {
+        JSONObject jsonHead = new JSONObject();
+        try {
+            jsonHead.put("time", mFormatter.format(new Date()));
+        } catch (JSONException e) {
+            rwCardLog.log(e.getMessage());
+            e.printStackTrace();
+        }
+        return jsonHead;
+    }
+
+    /**
+     * Appends "command" and then "accessCode" to the head, wraps it with the body as
+     * {"head": ..., "body": ...} and posts it to the reply endpoint at the stored ip. The body is
+     * whatever the command sends: an empty string, the reader name or a JSONArray. The server's
+     * answer is only logged.
+     */
+    private void postReply(JSONObject jsonHead, String command, Object body) {
+        try {
+            jsonHead.put("command", command);
+            jsonHead.put("accessCode",
+                    mSharedPreferences.getString("authCode", ""));
+        } catch (JSONException e) {
+            rwCardLog.log(e.getMessage());
+            e.printStackTrace();
+        }
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put("head", jsonHead);
+            json.put("body", body);
+        } catch (JSONException e) {
+            rwCardLog.log(e.getMessage());
+            e.printStackTrace();
+        }
+
+        RequestHttp request = new RequestHttp();
+        Log.i("request:", json.toString());
+        String result = request.postMethod(
+                mSharedPreferences.getString("ip", ""),
+                "!RW/MESSAGE/~java/CmdMessage.reply", json);
+        Log.i("result>>>>>", result);
+    }
+
     /*
      * 连接命令处理
      */
     private void connect(String id) {
         // Maps connectCode to the reply: 0 gives code 0 with 连接成功, -1 连接卡失败, -2 此卡是成卡, and any
         // other value is sent as is with 连接失败. Example: connectCode 5 gives code 5 with 连接失败.
-        JSONObject jsonHead = new JSONObject();
-        JSONObject json = new JSONObject();
-        try {
-            jsonHead.put("time", mFormatter.format(new Date()));
+        JSONObject jsonHead = newReplyHead();
+        try {
             if (connectCode == 0) {
                 jsonHead.put("code", 0);
                 jsonHead.put("message", "连接成功");
@@ -525,28 +572,12 @@
                 }
             }
             jsonHead.put("id", id);
-            jsonHead.put("command", "CONNECT");
-            jsonHead.put("accessCode",
-                    mSharedPreferences.getString("authCode", ""));
-        } catch (JSONException e) {
-            rwCardLog.log(e.getMessage());
-            e.printStackTrace();
-        }
-        try {
-            json.put("head", jsonHead);
-            // The body is an empty string, not an object. The server's reply is only logged.
-            json.put("body", "");
-        } catch (JSONException e) {
-            rwCardLog.log(e.getMessage());
-            e.printStackTrace();
-        }
-
-        RequestHttp request = new RequestHttp();
-        Log.i("request:", json.toString());
-        String result = request.postMethod(
-                mSharedPreferences.getString("ip", ""),
-                "!RW/MESSAGE/~java/CmdMessage.reply", json);
-        Log.i("result>>>>>", result);
+        } catch (JSONException e) {
+            rwCardLog.log(e.getMessage());
+            e.printStackTrace();
+        }
+        // The body is an empty string, not an object. The server's reply is only logged.
+        postReply(jsonHead, "CONNECT", "");
     }
 
     /*
@@ -607,9 +638,8 @@
         // Only the first reader name, or "" for an empty list, goes to the system log.
         Log.i(getClass().getName(), array.length > 0 ? array[0] : "");
         rwCardLog.log("listcard:" + readerName);
-        JSONObject jsonHead = new JSONObject();
-        try {
-            jsonHead.put("time", mFormatter.format(new Date()));
+        JSONObject jsonHead = newReplyHead();
+        try {
             // A non-empty list gets code 0 with "success"; an empty list gets -1 with "fail".
             if (!Util.isEmpty(array)) {
                 jsonHead.put("code", 0);
@@ -619,9 +649,6 @@
                 jsonHead.put("message", "fail");
             }
             jsonHead.put("id", id);
-            jsonHead.put("command", "LIST_CARD");
-            jsonHead.put("accessCode",
-                    mSharedPreferences.getString("authCode", ""));
         } catch (JSONException e) {
             rwCardLog.log(e.getMessage());
             e.printStackTrace();
@@ -638,21 +665,7 @@
             e.printStackTrace();
         }
 
-        JSONObject json = new JSONObject();
-        try {
-            json.put("head", jsonHead);
-            json.put("body", jsonBody);
-        } catch (JSONException e) {
-            rwCardLog.log(e.getMessage());
-            e.printStackTrace();
-        }
-
-        RequestHttp request = new RequestHttp();
-        Log.i("request:", json.toString());
-        String result = request.postMethod(
-                mSharedPreferences.getString("ip", ""),
-                "!RW/MESSAGE/~java/CmdMessage.reply", json);
-        Log.i("result>>>>>", result.toString());
+        postReply(jsonHead, "LIST_CARD", jsonBody);
 
     }
 
@@ -663,10 +676,8 @@
     private void connectCard(String reader, String id) {
         // The helper's result "0" means connected. Any other string is answered with code -1.
         String connectResult = mRwCardHelper.connectCard(reader);
-        JSONObject jsonHead = new JSONObject();
-        JSONObject json = new JSONObject();
-        try {
-            jsonHead.put("time", mFormatter.format(new Date()));
+        JSONObject jsonHead = newReplyHead();
+        try {
             if (connectResult.equals("0")) {
                 jsonHead.put("code", 0);
                 jsonHead.put("message", "cardOnSuccess");
@@ -675,28 +686,12 @@
                 jsonHead.put("message", "cardOnFail");
             }
             jsonHead.put("id", id);
-            jsonHead.put("command", "CONNECT_CARD");
-            jsonHead.put("accessCode",
-                    mSharedPreferences.getString("authCode", ""));
-        } catch (JSONException e) {
-            rwCardLog.log(e.getMessage());
-            e.printStackTrace();
-        }
-        try {
-            json.put("head", jsonHead);
-            // The body echoes the reader name, which is "" when the command named none.
-            json.put("body", reader);
-        } catch (JSONException e) {
-            rwCardLog.log(e.getMessage());
-            e.printStackTrace();
-        }
-
-        RequestHttp request = new RequestHttp();
-        Log.i("request:", json.toString());
-        String result = request.postMethod(
-                mSharedPreferences.getString("ip", ""),
-                "!RW/MESSAGE/~java/CmdMessage.reply", json);
-        Log.i("result>>>>>", result.toString());
+        } catch (JSONException e) {
+            rwCardLog.log(e.getMessage());
+            e.printStackTrace();
+        }
+        // The body echoes the reader name, which is "" when the command named none.
+        postReply(jsonHead, "CONNECT_CARD", reader);
 
     }
 
@@ -708,9 +703,8 @@
         // Same mapping as connectCard: "0" gives cardOffSuccess and any other string gives code
         // -1.
         String disConnectResult = mRwCardHelper.disconnectCard(reader);
-        JSONObject jsonHead = new JSONObject();
-        try {
-            jsonHead.put("time", mFormatter.format(new Date()));
+        JSONObject jsonHead = newReplyHead();
+        try {
             jsonHead.put("id", id);
             if (disConnectResult.equals("0")) {
                 jsonHead.put("code", 0);
@@ -719,29 +713,12 @@
                 jsonHead.put("code", -1);
                 jsonHead.put("message", "cardOffFail");
             }
-            jsonHead.put("command", "DISCONNECT_CARD");
-            jsonHead.put("accessCode",
-                    mSharedPreferences.getString("authCode", ""));
-        } catch (JSONException e) {
-            rwCardLog.log(e.getMessage());
-            e.printStackTrace();
-        }
-
-        JSONObject json = new JSONObject();
-        try {
-            json.put("head", jsonHead);
-            json.put("body", reader);
-        } catch (JSONException e) {
-            rwCardLog.log(e.getMessage());
-            e.printStackTrace();
-        }
-
-        RequestHttp request = new RequestHttp();
-        Log.i("request:", json.toString());
-        String result = request.postMethod(
-                mSharedPreferences.getString("ip", ""),
-                "!RW/MESSAGE/~java/CmdMessage.reply", json);
-        Log.i("result>>>>>", result.toString());
+        } catch (JSONException e) {
+            rwCardLog.log(e.getMessage());
+            e.printStackTrace();
+        }
+
+        postReply(jsonHead, "DISCONNECT_CARD", reader);
 
     }
 
@@ -761,17 +738,13 @@
             }
         }
 
-        JSONObject jsonHead = new JSONObject();
-        try {
-            jsonHead.put("time", mFormatter.format(new Date()));
+        JSONObject jsonHead = newReplyHead();
+        try {
             // The head always reports code 0 "success". Per-command outcomes are only in the body
             // strings.
             jsonHead.put("code", 0);
             jsonHead.put("id", id);
             jsonHead.put("message", "success");
-            jsonHead.put("command", "APDU");
-            jsonHead.put("accessCode",
-                    mSharedPreferences.getString("authCode", ""));
         } catch (JSONException e) {
             rwCardLog.log(e.getMessage());
             e.printStackTrace();
@@ -789,21 +762,7 @@
             }
         }
 
-        JSONObject json = new JSONObject();
-        try {
-            json.put("head", jsonHead);
-            json.put("body", jsonBody);
-        } catch (JSONException e) {
-            rwCardLog.log(e.getMessage());
-            e.printStackTrace();
-        }
-
-        RequestHttp request = new RequestHttp();
-        Log.i("request:", json.toString());
-        String result = request.postMethod(
-                mSharedPreferences.getString("ip", ""),
-                "!RW/MESSAGE/~java/CmdMessage.reply", json);
-        Log.i("result>>>>>", result.toString());
+        postReply(jsonHead, "APDU", jsonBody);
 
     }
 
@@ -812,33 +771,16 @@
      * the reader helper.
      */
     private void disconnect(String id) {
-        JSONObject jsonHead = new JSONObject();
-        JSONObject json = new JSONObject();
-        try {
-            jsonHead.put("time", mFormatter.format(new Date()));
+        JSONObject jsonHead = newReplyHead();
+        try {
             jsonHead.put("code", 0);
             jsonHead.put("message", "success");
             jsonHead.put("id", id);
-            jsonHead.put("command", "DISCONNECT");
-            jsonHead.put("accessCode",
-                    mSharedPreferences.getString("authCode", ""));
-        } catch (JSONException e) {
-            rwCardLog.log(e.getMessage());
-            e.printStackTrace();
-        }
-        try {
-            json.put("head", jsonHead);
-            json.put("body", "");
-        } catch (JSONException e) {
-            rwCardLog.log(e.getMessage());
-            e.printStackTrace();
-        }
-        RequestHttp request = new RequestHttp();
-        Log.i("request:", json.toString());
-        String result = request.postMethod(
-                mSharedPreferences.getString("ip", ""),
-                "!RW/MESSAGE/~java/CmdMessage.reply", json);
-        Log.i("result>>>>>", result.toString());
+        } catch (JSONException e) {
+            rwCardLog.log(e.getMessage());
+            e.printStackTrace();
+        }
+        postReply(jsonHead, "DISCONNECT", "");
     }
 
     public void sentLog() {
